Switching tabs quickly can show the wrong belle's records. A tab click resets to page 1 and starts a new request, but any page still loading for the old tab is not cancelled. When that older page arrives, it is applied as if it answered the current request. Because pageNum is now 1, it can wipe the list and fill it with the other belle's rows, sometimes after the correct page has already been shown. A slow refresh or load-more that a newer request has replaced has the same problem. The list should only ever show the answer to the most recent request.

Today every call to requestRecordPage builds a fresh RequestListener and fires getFYWRRecordPage with whatever belleId and pageNum hold at that moment. The listener does not remember which request it belongs to. When the response comes back, handlePage reads the shared fields again. It calls appendSchemes, which checks pageNum == 1 to decide between clearing and appending, and it stores the page in recordPage. Nothing ties a response to the state it was requested for.

The tab handlers in onClick change belleId, select the tab and call reloadFirstPage. That method sets pageNum to 1, requests again and resets the adapter. The earlier request is still in flight and nothing cancels it. Take an activity launched with id "A" where the user has scrolled to trigger load-more, so page 2 of A is loading. The user then taps the right tab, and belleId becomes the second id, "B" say, with pageNum back at 1. If A's page 2 arrives first, appendSchemes sees pageNum == 1 and clears the list. It fills the list with A's rows under B's tab and calls completeRefresh. Only when B's page 1 lands does the list become correct. If the order is reversed, B's correct page is shown first and is then replaced by A's page 2. The user is left looking at the wrong belle's records until they refresh by hand.

The same race exists without any tab click. A pull-down refresh while a load-more is pending sets pageNum to 1. If the load-more answer comes back after the refresh answer, it clears the freshly loaded first page and leaves only the rows of the later page. recordPage can also be overwritten by the older response. That matters less, because both ids in a page should be the same pair, but it still shows that the last response to arrive wins, not the last request made.

The cleanest rule is that only the newest request may touch the list. I plan to keep a counter in the activity that every call to requestRecordPage increments. The listener captures the value it was created with as a final local. In handlerSuccess and handlerError the listener compares its captured number against the current counter. If a newer request has started since, the response is ignored. The check sits in a tiny private helper so both callbacks read the same way, and the helper's comment explains why.

I considered a few alternatives. One is to capture belleId and pageNum and compare those instead. That fails for the refresh case, where the belleId is unchanged and a page-1 request racing a page-1 reload would still match on both. Another is to pass the requested page into appendSchemes so it clears only for its own page 1. That keeps the stale rows instead of dropping them, and a superseded page 2 would still be appended to the new first page. Cancelling the older call would be ideal, but Requester.createProxyRequester gives nothing in these lines to hold on to or cancel. A counter compared on arrival needs no support from the network layer.

A stale error needs care. Today handlerError shows a toast, tells both indicators to stop and hides the loading animation. If a superseded request fails, the toast would describe a request the user has already moved past. Stopping the indicators would also end the spinner of the request that is still pending. So in the stale case I only call hideLoadingAnim and return. hideLoadingAnim is what handlerEnd calls anyway, and the loading animation belongs to the initial load, so hiding it twice is harmless. handlerEnd itself stays as it is, because it only hides the animation.

Do the indicators still get stopped once the stale response is dropped? The newer request is what replaced it, and that request's success runs appendSchemes. appendSchemes calls completeRefresh on page 1 and always calls completeLoadMore. Its error path calls onComplete on both listeners. So the pending spinner is settled by the response that is allowed through. One gap stays as it was: a successful page whose scheme list is null completes nothing. That is unrelated to ordering and I leave it alone.

The firstLoad labelling still works. The first request can only be superseded by a refresh or by a tab click made before recordPage exists. In that case belleId is left at the launch id, so the newer request asks for the same belle. When it arrives, firstLoad is still true, and it sets the tab labels and calls selectBelleTab as before. The launch id is still matched against getBelle1ID, so the initial tab choice does not change.

The callbacks update views directly, so they are probably delivered on the main thread, the same thread that runs onClick and the list listeners that bump the counter. A plain int field is then enough, with no volatile or atomic type. If the requester ever delivered on a worker thread, the existing view code would already be broken, so this adds no new assumption.

Nothing that callers rely on changes. start keeps its signature and extra key, and appendSchemes and requestRecordPage keep their protected signatures. The activity still issues exactly the same network calls with the same token, id and page number, so the server protocol is untouched. The only visible difference is that late responses for a superseded request no longer change the list, show a toast or stop an indicator. I also update the class comment and the reloadFirstPage comment so they say that a page still loading for the previous tab is discarded.

A test in the Robolectric suite should start the activity with a known id and fire two requests: for example a load-more for page 2, then a click on the right tab. It should deliver page 1 for the second id before page 2 for the first id, then assert that the adapter holds only the second id's rows. A second case should fail the older request after the newer one succeeds and check that no error toast appears.

With the new lines, the example plays out as follows. The load-more for A's page 2 takes serial 2 and the tab click takes serial 3. When page 2 arrives, isLatestRequest(2) is false, so it is dropped, and B's page 1 under serial 3 is the only one shown.

@@ -3,7 +3,9 @@
  * tabs switch between the two ids that the page reports. requestRecordPage fetches page pageNum,
  * and appendSchemes replaces the list on page 1 and appends on later pages. A short page decides
  * the load-more state. The first successful page labels the tabs and selects the one matching the
- * launch id, and recordPage keeps the latest page for later tab clicks.
+ * launch id, and recordPage keeps the latest page for later tab clicks. Only the most recent
+ * request may change the list: a response that arrives after a newer request (tab switch,
+ * refresh or load-more) has been made is discarded.
  */
 package com.solnotix.community.activity;
 
@@ -115,7 +117,14 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Incremented by every request. Each listener remembers the value it was created with, so a
+     * response can tell whether a newer request has replaced it.
+     */
+    private int requestSerial = 0;
+
     protected void requestRecordPage() {
+        final int serial = ++requestSerial;
         Requester.createProxyRequester(LiveShowManagerV2.class, new RequestListener() {
             @Override
             public void handlerEnd() {
@@ -125,12 +134,22 @@
 
             @Override
             public void handlerSuccess(Object obj) {
+                if (!isLatestRequest(serial)) {
+                    // A newer request has been made since; its page decides what the list shows.
+                    return;
+                }
                 FYWRRecordPage page = (FYWRRecordPage) obj;
                 handlePage(page);
             }
 
             @Override
             public void handlerError(int errorCode) {
+                if (!isLatestRequest(serial)) {
+                    // The failed request was superseded: no toast, and the indicators stay with
+                    // the request that is still pending.
+                    hideLoadingAnim();
+                    return;
+                }
                 ToastUtil.showErrorCode(mContext, errorCode);
                 refreshListener.onComplete(true);
                 loadMoreListener.onComplete(true);
@@ -220,7 +239,15 @@
     }
 
     /**
-     * Resets to page 1 and requests, then sets the same adapter on the list again.
+     * Returns true while serial belongs to the most recent call of requestRecordPage.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Resets to page 1 and requests, then sets the same adapter on the list again. A page still
+     * loading for the previous tab is discarded when it arrives.
      */
     private void reloadFirstPage() {
         pageNum = 1;
